The test of surface speeds advances the car's physics with the same hand-written 400 ms frame loop twice. Stepping a car alone for a stretch of simulated time should be a shared helper, like placing or parking a car, so the test shows just the surfaces it compares.

The surfaces test places the player's car on the road, then advances its physics with a three-line loop that calls updatePhysics(40) while t runs from 0 below 400 in steps of 40. It reads the velocity, places the car on the grass, and repeats the same loop. The class already has helpers for the other recurring steps: place puts a car at a pixel position at a stop, and park holds it on the grass while the game runs. There is no helper for running one car's physics alone, so the loop is spelled out in full each time. The real comparison, road speed against grass speed after the same time, is lost among the loop bodies.

I want a small static helper, drive(car, time), next to place and park. It steps the car's physics in frames of 40 ms until the given time has passed, exactly as the loops do now, and the test calls it twice with 400. I keep the frame length fixed at 40 rather than making it a parameter because every simulated step in this class, in racing, park and the loops here, uses 40 ms frames. I also leave the single updatePhysics(40) call in the water check as it is. That check is about one particular frame, where the car meets the blocking tile, and wrapping it would hide that.

The helper must run the same number of frames as the loop it replaces, so the road and grass velocities stay what they are today. With a time of 400, both the old loop and the helper call updatePhysics(40) at t = 0, 40, … 360, which is ten frames. With a time that is not a multiple of 40, say 100, the condition t < time gives frames at 0, 40 and 80, the same as the old loop form would. No assertion changes. The checks that surfaceType is 1 on the grass and that the grass velocity stays below onRoad still stand, and so do the water checks after them.

@@ -54,6 +54,13 @@
         car.velocityX = 0;
         car.velocityY = 0;
         car.updatePhysics(0);
+    }
+
+    /** Runs the car's physics alone for the given time, in frames of 40 ms. */
+    static void drive(CarSprite car, int time) {
+        for (int t = 0; t < time; t += 40) {
+            car.updatePhysics(40);
+        }
     }
 
     /** Holds the player's car on the grass of track 0, off every waypoint, for 2.6 s. */
@@ -243,14 +250,10 @@
         RacingCanvas race = racing(0);
         CarSprite car = cars[3];
         place(car, 100, 36, 0);
-        for (int t = 0; t < 400; t += 40) {
-            car.updatePhysics(40);
-        }
+        drive(car, 400);
         long onRoad = car.velocityX;
         place(car, 68, 76, 0);
-        for (int t = 0; t < 400; t += 40) {
-            car.updatePhysics(40);
-        }
+        drive(car, 400);
         assertEquals(1, car.surfaceType);
         assertTrue(car.velocityX < onRoad);
         // the water beside the grass blocks: the car stays out of it and stops
